On the financing agreement screen, a single unreadable amount in a contract poll reply blanks out most of the update. If any figure is null or not a number, such as usable money, profit, start amount or one of the chart amounts, the rest of the reply is dropped. The name, dates, amounts, chart and the latest holding prices then stay stale, and on first open they stay empty. A zero start amount also shows an infinite or undefined profit percentage. The screen should render everything it can read, keep the last good value for a bad figure, and never show a nonsensical percentage.

The contract reply handler parses several server amounts with Double.parseDouble after stripping the thousands commas. It does all of this inside one try block whose catch only prints the stack trace. The first line inside the block parses getUsableMoney(). If that string is null, replaceAll throws a NullPointerException. If it is something like "--", parseDouble throws a NumberFormatException. The comment right above the line admits that the catch then skips every view update after that point.

That point comes very early. A failure there skips the contract name and number, the financing amount, the date range, the profit, the percentage, the agreement figures, the loss lines, the profit distribution and the pie chart. It also skips the management fee and the assignment of contractStockList with the merge of latest prices into the holdings. So one odd field in one reply freezes the whole screen until the server sends a clean reply. On the very first poll, the views keep their layout defaults.

The same weakness repeats further down. Profit, start money and the four pie amounts are each parsed the same way, and any one of them failing cuts off whatever comes after it. The pie slices are parsed just before the chart is refilled, and the stock merge comes after them. An unreadable close-line amount therefore also stops the holdings from getting fresh prices. The price merge has nothing to do with the chart.

There is a second, quieter defect in the percentage. The code computes profit * 100 / startMoney. The existing comment notes that a zero start amount gives an infinite or NaN double rather than an exception. With a profit of 1,250 and a start amount of "0", percent is positive infinity, and s.a(Math.abs(percent), 2) is asked to format infinity. With a profit of 0 and a start amount of 0, it is 0/0, which is NaN. Neither is a figure a user should see next to the profit.

My approach is to parse each amount through one small private helper that never throws. It returns Double.NaN when the text is empty or null (TextUtils.isEmpty, already imported) or when parseDouble rejects it. Otherwise it returns the comma-stripped value. NaN is a natural "no value" marker for a double, and Double.isNaN is standard library. Callers then decide per figure what a missing value means, instead of the whole reply deciding for them. I keep the helper static and private, because nothing outside the activity has any business with it.

Each figure gets its own policy. For usableMoney, an unreadable value leaves the previous one in place, which is either the "amount" extra or the last good poll. openTrading then still passes a sensible number. For profit, an unreadable value leaves the profit text, its colors, the percentage and the stored profit as they were. The stored profit matters because showWithdrawProfitDialog opens with it, and setting it to NaN or 0 there would be wrong. The whole sign-and-color block and the percentage move inside an "is readable" check.

For the start amount, a NaN or zero value makes the percentage zero instead of computing it. The display still goes through s.a(Math.abs(percent), 2), so it is formatted exactly like any other percentage. For the pie chart, I parse all four slice amounts first. The list is cleared, refilled and handed to pcChart only when all four are readable. A NaN share would probably confuse the chart's angle arithmetic, and a chart missing one slice would misrepresent the proportions. Keeping the last complete set is the honest choice.

I considered another approach the code seems to suggest: splitting the single try into several smaller try blocks, one per group of views. It would work, but it keeps the throw-and-swallow style, and the grouping would be arbitrary. It also does not solve the zero divisor, since that never throws. I also considered substituting 0 for every unreadable amount. For usableMoney and profit that would feed false values into the trading screen and the withdraw dialog. For the chart it would draw a slice of zero as if it were real data. NaN plus a per-figure decision avoids both problems.

The outer try/catch stays. Other things inside it could still throw, for example a null stock code inside mergeStockPrices, and that is outside this change. What the change guarantees is that amount parsing no longer throws. The text views that show raw server strings, such as the usable balance, frozen amount and loss lines, are unaffected. They already format the raw strings with %s and never depended on parsing.

Here are two concrete cases. First, a reply whose usable money is "--" and whose other fields are normal, with profit "1,250.00" and start money "50,000.00". Today the very first parse throws, nothing on the screen changes, usableMoney keeps its old value and contractStockList is not updated. With the helper, usableMoney keeps its old value and everything else renders. That includes a percentage of 1250 * 100 / 50000 = 2.5, the chart and the merged holding prices.

Second, a reply with profit "0.00" and start money "0". Today percent is 0 * 100 / 0, which is NaN, and that goes to s.a. With the change, the zero start amount gives a percent of 0, and Math.abs(0) is formatted as usual. The profit text shows "+0.00" in orange, exactly as today, because the profit is still readable.

Several comments become false and need mending. The usableMoney and profit field docs now describe updates only from polls where that figure can be read. The initData comment about pieDataList being refilled by each successful poll must say the four slice amounts have to be readable. The comments in the handler about throwing and about the zero start amount must describe the new behavior. Polling itself is untouched: scheduleRefresh(3000) still runs before any parsing, and the failure path still retries after 500 ms.

Among the edge cases, whitespace around a number is already tolerated by parseDouble. A string like "NaN" parses to NaN and is treated as unreadable, which is fine. "Infinity" would parse to an infinite value. The server is not expected to send that, and I do not special-case it. A negative start amount is a real number and still divides normally; only zero and unreadable values are guarded.

A test should pin down that a contract reply with a null or non-numeric usable money still fills tv_number and the other text views. The existing check in FinancingTest already waits for tv_number to be non-empty, and with today's code it would probably never pass for such a reply. A test should also cover that an unreadable slice amount leaves the previous chart data in place, that a zero start money yields a formatted zero rather than infinity, and that the profit passed to the withdraw dialog survives a reply with an unreadable profit.

@@ -117,13 +117,13 @@
      */
     private int contractId;
     /**
-     * Starts as the "amount" extra (0 when absent) and is overwritten by each successful poll, so
-     * openTrading passes the latest figure.
+     * Starts as the "amount" extra (0 when absent) and is overwritten by each successful poll whose
+     * usable money can be read, so openTrading passes the latest readable figure.
      */
     private double usableMoney;
     /**
-     * Profit parsed from the latest poll, 0 until one succeeds; the withdraw-profit dialog is
-     * opened with it.
+     * Profit parsed from the latest poll that carried a readable profit, 0 until one does; the
+     * withdraw-profit dialog is opened with it.
      */
     private double profit;
     /**
@@ -183,7 +183,7 @@
         pieDataList = new ArrayList<>();
         pcChart.setStartAngle(-90F);
         // The same pieDataList object is cleared, refilled and handed back to the chart by each
-        // successful poll.
+        // successful poll whose four slice amounts can all be read.
         pcChart.setDataList(pieDataList);
 
         holdingStockList = new ArrayList<>();
@@ -374,36 +374,49 @@
                 if (contractInfo != null) {
                     try {
                         // Server amounts carry thousands separators: "12,345.60" becomes 12345.6
-                        // once the commas are removed. A null or non-numeric field throws, and the
-                        // catch then skips every view update after that point.
-                        usableMoney = Double.parseDouble(contractInfo.getUsableMoney().replaceAll(",", ""));
+                        // once the commas are removed. parseAmount gives NaN for a null or
+                        // non-numeric field; only the views that rest on that figure keep what they
+                        // showed before, and the rest of the reply is still rendered.
+                        double parsedUsableMoney = parseAmount(contractInfo.getUsableMoney());
+                        if (!Double.isNaN(parsedUsableMoney)) {
+                            usableMoney = parsedUsableMoney;
+                        }
 
                         tvTimes.setText(contractInfo.getName());
                         tvNumber.setText(String.format(Locale.CHINA, "(%d)", contractInfo.getId()));
                         tvFinancingAmount.setText(String.format("总操盘资金：%s元", contractInfo.getStartMoney()));
                         tvDate.setText(String.format("%s~%s", contractInfo.getStartDate(), contractInfo.getEndDate()));
-                        profit = Double.parseDouble(contractInfo.getProfit().replaceAll(",", ""));
-                        // Zero or positive profit gets a plus sign and orange text; a negative
-                        // profit keeps the server's own sign and gets green text.
-                        if (profit >= 0) {
-                            tvProfitLoss.setText(String.format("+%s", contractInfo.getProfit()));
-                            tvProfitLoss.setTextColor(orangeColor);
-                            tvProfitLossPercent.setTextColor(orangeColor);
-                            tvProfitLossPercentSymbol.setTextColor(orangeColor);
-                        } else {
-                            tvProfitLoss.setText(contractInfo.getProfit());
-                            tvProfitLoss.setTextColor(greenColor);
-                            tvProfitLossPercent.setTextColor(greenColor);
-                            tvProfitLossPercentSymbol.setTextColor(greenColor);
+                        double parsedProfit = parseAmount(contractInfo.getProfit());
+                        // An unreadable profit leaves the profit text, its colors, the percentage
+                        // and the value handed to the withdraw-profit dialog as they were.
+                        if (!Double.isNaN(parsedProfit)) {
+                            profit = parsedProfit;
+                            // Zero or positive profit gets a plus sign and orange text; a negative
+                            // profit keeps the server's own sign and gets green text.
+                            if (profit >= 0) {
+                                tvProfitLoss.setText(String.format("+%s", contractInfo.getProfit()));
+                                tvProfitLoss.setTextColor(orangeColor);
+                                tvProfitLossPercent.setTextColor(orangeColor);
+                                tvProfitLossPercentSymbol.setTextColor(orangeColor);
+                            } else {
+                                tvProfitLoss.setText(contractInfo.getProfit());
+                                tvProfitLoss.setTextColor(greenColor);
+                                tvProfitLossPercent.setTextColor(greenColor);
+                                tvProfitLossPercentSymbol.setTextColor(greenColor);
+                            }
+
+                            double startMoney = parseAmount(contractInfo.getStartMoney());
+                            // Example: a profit of 1,250 on a start amount of 50,000 gives
+                            // 1250*100/50000 = 2.5. The absolute value is shown and the sign is
+                            // carried by the color. An unreadable or zero start amount has no
+                            // meaningful ratio, so the percentage is shown as zero instead of an
+                            // infinite or NaN value.
+                            double percent = 0;
+                            if (!Double.isNaN(startMoney) && startMoney != 0) {
+                                percent = profit * 100 / startMoney;
+                            }
+                            tvProfitLossPercent.setText(s.a(Math.abs(percent), 2));
                         }
-
-                        double startMoney = Double.parseDouble(contractInfo.getStartMoney().replaceAll(",", ""));
-                        // Example: a profit of 1,250 on a start amount of 50,000 gives
-                        // 1250*100/50000 = 2.5. The absolute value is shown and the sign is
-                        // carried by the color. A zero start amount yields an infinite or NaN
-                        // double, not an exception.
-                        double percent = profit * 100 / startMoney;
-                        tvProfitLossPercent.setText(s.a(Math.abs(percent), 2));
 
                         tvAgreementAmount.setText(String.format(getString(R.string.agreement_amount), contractInfo.getTotalAsset()));
                         tvUsalbeBalance.setText(String.format(getString(R.string.usable_balance), contractInfo.getUsableMoney()));
@@ -421,21 +434,26 @@
                         tvProfitDistribution.setText(profitRate == 100f ? "利益分配：盈利全归您" : "利益分配：您占" + s.a(profitRate, 2) + "%");
                         // These four amounts become the pie slices in this order, each taking the
                         // pieColors entry at the same index.
-                        double usable = Double.parseDouble(contractInfo.getBalanceMoney().replaceAll(",", ""));
-                        double takeAPosition = Double.parseDouble(contractInfo.getMarketValue().replaceAll(",", ""));
-                        double loseWarnLine = Double.parseDouble(contractInfo.getWarnLineMoney().replaceAll(",", ""));
-                        double loseSellLine = Double.parseDouble(contractInfo.getCloseLineMoney().replaceAll(",", ""));
-
-                        pieDataList.clear();
-                        PieDataEntity pieData0 = new PieDataEntity(getString(R.string.usable_balance), usable, pieColors[0]);
-                        pieDataList.add(pieData0);
-                        PieDataEntity pieData1 = new PieDataEntity(getString(R.string.take_a_position_value), takeAPosition, pieColors[1]);
-                        pieDataList.add(pieData1);
-                        PieDataEntity pieData2 = new PieDataEntity(getString(R.string.lose_warn_line), loseWarnLine, pieColors[2]);
-                        pieDataList.add(pieData2);
-                        PieDataEntity pieData3 = new PieDataEntity(getString(R.string.lose_sell_line), loseSellLine, pieColors[3]);
-                        pieDataList.add(pieData3);
-                        pcChart.setDataList(pieDataList);
+                        double usable = parseAmount(contractInfo.getBalanceMoney());
+                        double takeAPosition = parseAmount(contractInfo.getMarketValue());
+                        double loseWarnLine = parseAmount(contractInfo.getWarnLineMoney());
+                        double loseSellLine = parseAmount(contractInfo.getCloseLineMoney());
+
+                        // A slice that cannot be read would give the chart a NaN share, so the
+                        // chart keeps its last complete set of slices until all four can be read.
+                        if (!Double.isNaN(usable) && !Double.isNaN(takeAPosition)
+                                && !Double.isNaN(loseWarnLine) && !Double.isNaN(loseSellLine)) {
+                            pieDataList.clear();
+                            PieDataEntity pieData0 = new PieDataEntity(getString(R.string.usable_balance), usable, pieColors[0]);
+                            pieDataList.add(pieData0);
+                            PieDataEntity pieData1 = new PieDataEntity(getString(R.string.take_a_position_value), takeAPosition, pieColors[1]);
+                            pieDataList.add(pieData1);
+                            PieDataEntity pieData2 = new PieDataEntity(getString(R.string.lose_warn_line), loseWarnLine, pieColors[2]);
+                            pieDataList.add(pieData2);
+                            PieDataEntity pieData3 = new PieDataEntity(getString(R.string.lose_sell_line), loseSellLine, pieColors[3]);
+                            pieDataList.add(pieData3);
+                            pcChart.setDataList(pieDataList);
+                        }
 
                         String manageFee = contractInfo.getInterestPaid();
                         tvManageFee.setText(String.format("管理费：%s元", manageFee));
@@ -460,6 +478,22 @@
      * entries.
      */
     private int[] pieColors = new int[]{0xFF330000, 0xFFFE0000, 0xFFFF7F00, 0xFF67799F};
+
+    /**
+     * Reads a server amount such as "12,345.60" as 12345.6. Returns NaN when the text is null,
+     * empty or not a number, so callers can keep their last good value instead of failing the
+     * whole reply.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     private void mergeStockPrices(List<UserHoldingStock> myHoldingStockList, List<ContractLatestInfo.Stock> stockList) {
         // Skips the merge when either list is null or empty; the adapter is still notified below.
